The session header and the share card each build the "class code" line by hand from the class_code label, ": " and the code. The two must always read the same. The line should be built in one place so that a future change to its format reaches both.

The class code line is assembled twice. SessionHeader passes C.h_2.R(R.string.class_code, $composer) + ": " + sessionId to g3_2.b. The kind 1 branch of a passes C.h_2.R(R.string.class_code, composer) + ": " + this.first. The explanatory comment about the join sits only above the header's copy. The two copies can drift: changing the separator or wrapping the code would need two matching changes, and nothing ties them together.

I want one private static helper that takes the code and the composer and returns the joined string. Both call sites then pass its result straight to g3_2.b. The parameter is typed Object, not String, because the share card body holds the code in the Object field first, while SessionHeader has a String. String concatenation with an Object already goes through String.valueOf, so widening the parameter does not change what either site produces. I could instead add a helper that also calls g3_2.b with its long argument list. That would save more text, but it would tie this change to the text-drawing call everywhere. The duplication that matters here is the format of the code line, so I keep the helper to building the string. The existing comment moves into the helper's doc, because that is now where the join lives.

The order of composer work stays the same at both sites. The label is still read through C.h_2.R before g3_2.b is called, and no other call is added in between. A null code gives "Class code: null" before and after, as plain concatenation did. The public signatures of SessionHeader, ShareCard and the rest stay as they are, so the callers that invoke them with name, sessionId, talkCount, the composer and changed still compile unchanged.

For example, take the label "Class code" and the id "AB12". Today SessionHeader draws "Class code: AB12", and the share card built with new SessionScreenParts(1, "AB12", null) draws the same. With the helper, both sites get "Class code: AB12" from the same expression. A test should render both the header and the share card for one code and check that the two code lines are identical.

@@ -37,13 +37,19 @@
         this.second = second;
     }
 
+    /**
+     * The class code line shared by the header and the share card. It joins the localised label,
+     * ": " and the code, so a label reading "Class code" with code "AB12" gives "Class code: AB12".
+     */
+    private static String classCodeLine(Object code, v0.o_2 $composer) {
+        return C.h_2.R(R.string.class_code, $composer) + ": " + code;
+    }
+
     /** Header item: the class name, its code and how many lectures it has. */
     public static final void SessionHeader(String name, String sessionId, int talkCount, v0.o_2 $composer, int $changed) {
         $composer.T(-1436180226);
         g3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-        // The code line joins the localised label, ": " and the id, so a label reading "Class
-        // code" with id "AB12" gives "Class code: AB12".
-        g3_2.b(C.h_2.R(R.string.class_code, $composer) + ": " + sessionId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        g3_2.b(classCodeLine(sessionId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         // The count is the only format argument given to the lecture_count resource.
         g3_2.b(C.h_2.S(R.string.lecture_count, new Object[]{talkCount}, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         $composer.r();
@@ -102,7 +108,7 @@
             // no-lectures body below.
             if (this.kind == 1) {
                 g3_2.b(C.h_2.R(R.string.join_instructions, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                g3_2.b(C.h_2.R(R.string.class_code, composer) + ": " + this.first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                g3_2.b(classCodeLine(this.first, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
             g3_2.b(C.h_2.R(R.string.no_lectures, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
